The building manager can tell how much a resource building has stored right now, but not how long it will take to fill up. Any screen that wants a "full in …" countdown, or a reminder when storage caps out, has to redo the production maths itself and copy the boost handling and rounding. That copy would drift from the real projection. Provide a query that gives the time left until a building's stock reaches its configured capacity. It should use exactly the same rules as the stored-amount projection, and return a distinct answer when the building will never fill.

calculateStoredResource takes the building's ResourceCapacityInfo and treats its capacity field as the stock at timeStamp. It looks up the ResourceBuildingData for the building's type and level and measures delta as synced time minus that timestamp. It then works out the net boost percent: the production boost minus the production-down boost, which the comment notes can be negative. The new stock is currentValue plus (delta / 1000) * hourlyEarn * (boost + 100) / 3600 / 100, capped at conf.getCapacity(). Everything is integer arithmetic, so time is counted in whole seconds and each division truncates.

What is missing is the inverse question: when will this building be full? Only this class knows the formula, the whole-second truncation and the two boost lookups. A caller that wants a countdown would have to rebuild all of that. Callers already go through GameSync.buildingState.getBuilding(index) and the static calculateStoredResource to show a stored amount, so a sibling static that takes the same BuildingInfo fits that usage directly.

One approach the code suggests is to have callers poll calculateStoredResource, or step time forward until the result hits the cap. That is wasteful, and it cannot answer "never". Since the projection is a simple linear formula, I would rather solve it in closed form. To keep both methods reading the boost and config the same way, I pull the boost subtraction into a private static helper, getNetProductionBoostPercentage, and the config cast into getResourceConfig. calculateStoredResource then calls those helpers instead of its inline lookups. Its result does not change, because the helpers compute exactly what the inline lines compute. The comment about the boost going negative moves with the subtraction into the helper.

Now the maths. Let rate be hourlyEarn * (boost + 100). For a positive product x, truncating x / 3600 and then / 100 gives the same result as truncating x / 360000. So after s whole seconds the gain is floor(s * rate / 360000). The cap is reached once that is at least missing = maxCapacity - capacity. That holds exactly when s * rate >= missing * 360000, so the smallest such s is the ceiling of missing * 360000 / rate. I compute that ceiling as (missing * 3600 * 100 + rate - 1) / rate. Because delta is divided by 1000 before use, the stock first equals the cap when delta reaches s * 1000. The remaining time is therefore s * 1000 minus the milliseconds already elapsed since timeStamp.

Several cases need explicit answers. Without capacity info, calculateStoredResource returns 0 and there is nothing to fill, so the new method returns a public constant NEVER_FULL of -1. The constant sits next to the fields so callers can compare against a name rather than a bare number. If the projected stock is already at or above the cap, the answer is 0. I check that first through calculateStoredResource itself, so the two methods cannot disagree about "already full". If rate is zero or negative the stock never grows, so the answer is NEVER_FULL. That covers zero hourly income, a boost of exactly -100, and a production-down boost large enough to push the net percent below -100.

A timestamp that lies in the future relative to synced time makes elapsed negative. The final value is clamped with Math.max(0, …), so the method never returns a negative wait that callers could confuse with NEVER_FULL. In that skewed case the wait is the time until the timestamp is reached plus the full fill time, which is conservative enough for a countdown.

Overflow is not a concern in practice. missing is at most the configured capacity, and multiplying it by 360000 stays far inside long for any plausible value. rate is an hourly income times a percentage, also small.

First example: the stored capacity field is 1000 and the config capacity is 5000. hourlyEarn is 3600 and both boosts total 0, so rate is 360000, which is one unit per second. 1,000,500 ms have passed since timeStamp. Today calculateStoredResource gives 1000 + 1000 = 2000, and there is no way to ask for the time left. With the new method, missing is 4000 and s is 4000, so the answer is 4,000,000 - 1,000,500 = 2,999,500 ms. At that moment delta is 4,000,000, delta / 1000 is 4000, and the projection is exactly 5000. One millisecond earlier it is 4999. The countdown and the displayed amount agree.

Second example: hourlyEarn is 100 and the net boost is -100. calculateStoredResource keeps returning the stored capacity field unchanged. The new method sees rate 0 and returns NEVER_FULL rather than dividing by zero or reporting a huge number.

The class header comment describes calculateStoredResource. I extend it by one sentence saying the new method inverts that projection, so the summary stays accurate. The NEVER_FULL javadoc and the method javadoc spell out the 0 and -1 cases and the shared rounding.

A test should fix the first example exactly: 2,999,500 ms. It should also confirm that calculateStoredResource at timeStamp plus 3,999,999 ms is below the cap and at 4,000,000 ms equals it. Further cases: a building already over capacity returns 0, zero income and a net boost of -100 or lower return NEVER_FULL, a null resourceCapacityInfo returns NEVER_FULL, and a positive boost shortens the wait in proportion. For instance, a +100 boost with the same numbers needs 2000 seconds from timeStamp instead of 4000. One more test should confirm that calculateStoredResource returns the same values as before the helpers were pulled out.

Nothing else in the class changes. The event marker, the padding in setBuilding and the slot queries are untouched, and the caller that reads the stored amount for a building index keeps the same signature and result.

@@ -4,7 +4,8 @@
  * pads the list with Empty slots and then refreshes the marker, so the list and eventBuildingIndex
  * change together. Query methods scan the list for levels, type positions or free slots.
  * calculateStoredResource projects a resource building's stock from its last timestamp, its hourly
- * income and the net production boost, capped at the configured capacity.
+ * income and the net production boost, capped at the configured capacity. getMillisUntilFull
+ * inverts that projection to tell how long, in synced time, until the capacity is reached.
  */
 package app.city;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class BuildingManager {
+    /**
+     * Returned by getMillisUntilFull when the building will never reach its capacity at the
+     * current net production rate, or has no capacity info at all.
+     */
+    public static final long NEVER_FULL = -1;
+
     private ArrayList<BuildingInfo> buildings = new ArrayList<>();
     /**
      * Index of the marked slot, or -1 when there is none; only one slot is tracked, so a later
@@ -166,30 +173,68 @@
         // The capacity field is taken as the amount stored at timeStamp, and production since then
         // is added to it.
         long currentValue = resourceCapacityInfo.capacity;
-        ResourceBuildingData conf =
-                (ResourceBuildingData) CsvLoader.getBuildingInfo(building.type, building.level);
+        ResourceBuildingData conf = getResourceConfig(building);
         long maxCapacity = conf.getCapacity();
         long delta = GameSync.getSyncedTime() - building.resourceCapacityInfo.timeStamp;
 
         long hourlyEarn = conf.getHourlyIncome();
 
+        long productionBoostPercentage = getNetProductionBoostPercentage(building);
+        // Income is per hour, the boost is a percentage on top of it
+        long newValue = currentValue + (delta / 1000) * hourlyEarn * (productionBoostPercentage + 100) / 3600 / 100;
+
+        // Only the upper bound is applied.
+        if (newValue > maxCapacity) {
+            return maxCapacity;
+        } else {
+            return newValue;
+        }
+    }
+
+    /**
+     * Milliseconds of synced time left until calculateStoredResource reaches the configured
+     * capacity: 0 when it already has, NEVER_FULL when there is no capacity info or the net
+     * production rate is not positive. The count follows the same whole-second rounding as
+     * calculateStoredResource, so at the returned moment the projected stock equals the capacity.
+     */
+    public static long getMillisUntilFull(BuildingInfo building) {
+        ResourceCapacityInfo resourceCapacityInfo = building.resourceCapacityInfo;
+        if (resourceCapacityInfo == null) {
+            return NEVER_FULL;
+        }
+
+        ResourceBuildingData conf = getResourceConfig(building);
+        long maxCapacity = conf.getCapacity();
+        if (calculateStoredResource(building) >= maxCapacity) {
+            return 0;
+        }
+
+        // The stock grows by hourlyEarn * (boost + 100) per 3600 * 100 seconds; without growth the
+        // capacity is never reached.
+        long rate = conf.getHourlyIncome() * (getNetProductionBoostPercentage(building) + 100);
+        if (rate <= 0) {
+            return NEVER_FULL;
+        }
+
+        // Smallest whole second count s with s * rate / 3600 / 100 >= missing, rounded up.
+        long missing = maxCapacity - resourceCapacityInfo.capacity;
+        long secondsNeeded = (missing * 3600 * 100 + rate - 1) / rate;
+        long elapsed = GameSync.getSyncedTime() - resourceCapacityInfo.timeStamp;
+        return Math.max(0, secondsNeeded * 1000 - elapsed);
+    }
+
+    private static ResourceBuildingData getResourceConfig(BuildingInfo building) {
+        return (ResourceBuildingData) CsvLoader.getBuildingInfo(building.type, building.level);
+    }
+
+    private static long getNetProductionBoostPercentage(BuildingInfo building) {
         BoostType productionBoostType = BoostState.getProductionBoost(
                 ResourceManager.resourceOfBuilding(building));
         BoostType productionDownBoostType = BoostState.getProductionDownBoost(
                 ResourceManager.resourceOfBuilding(building));
         // Net boost percent is the production boost minus the production-down boost and can be
         // negative.
-        long productionBoostPercentage =
-                GameSync.boostState.getTotalBoost(productionBoostType) -
-                        GameSync.boostState.getTotalBoost(productionDownBoostType);
-        // Income is per hour, the boost is a percentage on top of it
-        long newValue = currentValue + (delta / 1000) * hourlyEarn * (productionBoostPercentage + 100) / 3600 / 100;
-
-        // Only the upper bound is applied.
-        if (newValue > maxCapacity) {
-            return maxCapacity;
-        } else {
-            return newValue;
-        }
+        return GameSync.boostState.getTotalBoost(productionBoostType) -
+                GameSync.boostState.getTotalBoost(productionDownBoostType);
     }
 }
